A characteristic whose stored path names an ancestor that does not exist, or ends in an incomplete ancestor ID, currently makes every characteristic lookup fail, even lookups for unrelated entries that are perfectly fine. One damaged row should not take the whole tree out of use. Intact characteristics should load by ID and by key as usual. Asking for a damaged one by ID, or by a key that matches nothing and ends in its name, should still raise the illegal state error rather than look like a missing result. An incomplete ancestor ID should be reported through that same error.

The loader turns each stored path, a run of 16-character ancestor IDs, into a readable one such as ROOT/nameA/nameB/C. Both loadByKey and loadById call loadTree before they look anything up, and loadTree resolves every characteristic in one loop. When an ancestor ID is not in characteristicIdMap, resolveCharacteristicFullPath throws, and nothing in that loop catches it. The exception leaves loadTree, so the lookup that triggered the load fails whatever it was asking for.

There is a second way to reach the same outcome. The loop cuts an ID with substring(0,16) and never checks that sixteen characters are left. A remainder that is shorter, and is not simply "0", produces a StringIndexOutOfBoundsException. That is worse than the deliberate error, because it carries no hint about characteristics at all, yet the cause is the same kind of damaged row.

Take two characteristics: Colour with the path "0", and Gloss with the path "CHAR000000000009", where no characteristic has that ID. Today loadByKey("root/colour") ends in the state error "No such characteristic mapped CHAR000000000009", although Colour has nothing to do with it. With the new behaviour Colour is stored under ROOT/COLOUR and returned, while loadById with the ID of Gloss raises that same error with that same text.

Now give Gloss the path "CHAR0000000001", which is only fourteen characters long. At present the substring call blows up and Colour is unreachable again. Afterwards the short remainder is recognised before it is cut, Gloss is marked as unresolved with the reason "Incomplete ancestor ID CHAR0000000001", and that reason appears only when somebody asks for Gloss.

The cause is that one method both detects a damaged path and decides what it means for the whole load. I want to separate the two. The resolver reports why a path cannot be resolved, the loading loop records that reason against the ID and carries on, and the lookups decide whether the damage concerns the caller. The resolver can simply return null on success and a reason otherwise, since it is private and its only result so far is the readable path it sets.

I could instead keep the throw and catch it inside the loop. That would mean either keeping the exception object and throwing it again later, with a stack trace from a different request, or digging the text back out of it. It would also need a second catch for the substring failure. Storing a plain reason and building a fresh exception at lookup time is simpler and keeps the trace honest.

Skipping damaged rows silently is the tempting shortcut, and I reject it. The present code insists that an unknown ancestor is a state error and not a missing result, and that distinction is worth keeping: code that receives null may well conclude that the characteristic does not exist. So loadById checks the recorded reasons before it returns anything, and never hands out a characteristic whose readable path was not set.

Lookup by key is harder, because a damaged characteristic has no readable path to be found under. What is still known is its name, and any readable path for it would end in a slash followed by that name. When the map has no match, I therefore compare the end of the upper-cased key with the names of the unresolved characteristics and raise the error on a match. For the example, "ROOT/Finish/Gloss" raises the error, while "ROOT/Finish/Matt" gives null because nothing suggests the damage is involved.

That comparison can be too careful. If a key asks for a Gloss under some branch where none exists, and an unrelated damaged Gloss is present, the caller gets the error instead of null. I accept this, since the load cannot tell where the damaged one belongs, and the same request fails today anyway. A key that does match an intact characteristic never reaches the comparison, so an intact entry is not hidden by a damaged namesake.

Damaged characteristics have to stay in characteristicIdMap. Descendants carry the full run of ancestor IDs themselves and need only each ancestor's name, so a child of Gloss whose own path is sound still resolves, exactly as the lookup in the loop allows. Removing Gloss from the map would spread the damage downwards. The loop moves on before it uses the readable path for a damaged entry, so no unset value is upper-cased or used as a key.

Some things should not move. The text for an unknown ancestor and its error tag are the same as now. A null key still ends in a NullPointerException, because it is upper-cased straight after loadTree. DBBackedIndexerModule creates the loader with a no-argument constructor, and that keeps working because I add only a constant, a private field and a private method. The ID length appears in three places once the check is there, so a named constant is better than repeating the number.

A test should feed the loader one sound and one damaged characteristic and check that the sound one comes back by ID and by a key in mixed case. It should pin the state error for the damaged one by ID and by a key ending in its name, for both an unknown ancestor and a short remainder. A child with a complete path under a damaged parent deserves a case too, as does a key that matches neither and must give null.

@@ -19,6 +19,11 @@
 public class CharacteristicDBLoader extends AbstractDBLoader<Characteristic> implements ICharacteristicLoader {
     
     /**
+     * Number of characters each ancestor ID takes up in a stored path
+     */
+    private static final int ID_LENGTH = 16;
+    
+    /**
      * Data access object for Characteristic
      */
     @Inject
@@ -31,13 +36,19 @@
      * Lookup map for characteristics based on ID
      */
     private Map<String, Characteristic> characteristicIdMap = null;
+    /**
+     * Lookup map based on ID for the reason why a characteristic has no readable full path.
+     * Characteristics with an intact path are not in this map.
+     */
+    private Map<String, String> unresolvedReasonMap = null;
     
     /**
      * As characteristics are in a tree structure, resolve the full path of a characteristic using the hierarchical tree.
      * 
      * @param characteristic    The characteristic to load the full path for
+     * @return                  null if the readable path was set, otherwise the reason why it cannot be resolved
      */
-    private void resolveCharacteristicFullPath(Characteristic characteristic) {
+    private String resolveCharacteristicFullPath(Characteristic characteristic) {
         // The stored path is a run of 16-character ancestor IDs, and each is replaced by that
         // ancestor's name in the order it appears. Example: IDs A then B, for a characteristic
         // named C, give ROOT/nameA/nameB/C. A path of "0" adds no ancestors and gives ROOT/C.
@@ -45,18 +56,22 @@
         String currentPath = characteristic.getFullPath();
         //iterate while parent != 0
         while(StringUtils.checkForValue(currentPath) && !currentPath.equals("0")) {
-            String currentCharID = currentPath.substring(0,16);
+            if(currentPath.length() < ID_LENGTH) {
+                return "Incomplete ancestor ID " + currentPath;
+            }
+            String currentCharID = currentPath.substring(0, ID_LENGTH);
             Characteristic parentCharacteristic = characteristicIdMap.get(currentCharID);
             if(parentCharacteristic == null) {
                 // Every ancestor ID must have been loaded by loadTree. An unknown one is raised as
-                // a state error, not reported as a missing result.
-                throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG, "No such characteristic mapped " + currentCharID);
+                // a state error once this characteristic is requested.
+                return "No such characteristic mapped " + currentCharID;
             }
             path.append(parentCharacteristic.getName()).append('/');
-            currentPath = currentPath.substring(16);
+            currentPath = currentPath.substring(ID_LENGTH);
         }
         path.append(characteristic.getName());
         characteristic.setReadableFullPath(path.toString());
+        return null;
     }
     
     /**
@@ -71,6 +86,7 @@
         }        
         Map<String, Characteristic> keyMap = new HashMap<>();
         characteristicIdMap = new HashMap<>();
+        unresolvedReasonMap = new HashMap<>();
         //load all characteristic data from the database
         List<Characteristic> characteristics = db.loadList(ctx);
         //resolve the 'huge id' into its path
@@ -82,7 +98,13 @@
         }
         //actually resolve all 'ids' into the full path of a characteristic
         for(Characteristic ch: characteristics) {
-            resolveCharacteristicFullPath(ch);
+            String unresolvedReason = resolveCharacteristicFullPath(ch);
+            if(unresolvedReason != null) {
+                // A damaged path must not block the other characteristics. It stays in the ID map,
+                // since its descendants still need its name.
+                unresolvedReasonMap.put(ch.getObjectID(), unresolvedReason);
+                continue;
+            }
             // Keys are upper-cased so loadByKey matches readable paths regardless of case.
             keyMap.put(ch.getReadableFullPath().toUpperCase(), ch);
             //reset the status of the characteristic object instance 
@@ -95,12 +117,36 @@
     protected Characteristic loadByKey(String key) throws SQLException {
         loadTree();
         // The key is upper-cased to match the map. A null key throws NullPointerException.
-        return characteristicKeyMap.get(key.toUpperCase());
+        String upperCaseKey = key.toUpperCase();
+        Characteristic characteristic = characteristicKeyMap.get(upperCaseKey);
+        if(characteristic == null) {
+            checkUnresolvedKey(upperCaseKey);
+        }
+        return characteristic;
     }
     
     @Override
     protected Characteristic loadById(String id) throws SQLException {
         loadTree();
+        String unresolvedReason = unresolvedReasonMap.get(id);
+        if(unresolvedReason != null) {
+            throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG, unresolvedReason);
+        }
         return characteristicIdMap.get(id);
     }
+    
+    /**
+     * Raise a state error if a key without a match may refer to a characteristic with a damaged path.
+     * Only the name of such a characteristic is known, so it is compared with the end of the key.
+     * 
+     * @param upperCaseKey      The upper-case readable full path that was not found
+     */
+    private void checkUnresolvedKey(String upperCaseKey) {
+        for(Map.Entry<String, String> unresolved: unresolvedReasonMap.entrySet()) {
+            String keyEnding = "/" + characteristicIdMap.get(unresolved.getKey()).getName();
+            if(upperCaseKey.endsWith(keyEnding.toUpperCase())) {
+                throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG, unresolved.getValue());
+            }
+        }
+    }
 }
